A sequence can say whether another one occurs at a given position, or sits at its very start or end, but not where it occurs or whether it occurs at all. Callers have to write that scan and its end-of-sequence limit themselves. Let callers ask for the first occurrence at or after a position, with -1 when there is none, and ask simply whether a sequence occurs anywhere. Null should count as not occurring.

The comparison in occursAt answers one narrow question: does seq match at exactly this position? It reads this.symbolAt(from + i) for each symbol of seq and has no bound of its own on from + i. Anyone hunting for a motif therefore has to loop over positions and also know where to stop. Stopping at length() instead of at the last position where seq still fits is an easy mistake, and it stays hidden until a partial match happens to reach the end.

Take this sequence as ACACGT and seq as GTA. Comparing at position 4 matches G and T and then asks for the symbol at position 6, which is past the end. Most other positions fail on the first symbol and look harmless. The limit belongs next to the comparison, so I add nextOccurrence(seq, from), which tries positions up to length() - seq.length(). For GTA that limit is 3, nothing matches, and the result is -1. For ACG the scan rejects 0 and 1 and returns 2; starting from 3 it returns -1.

I considered putting a bounds check into occursAt itself, which would make a naive loop safe. That would turn an exception into a quiet false for whoever calls it directly today, and it would still leave everyone writing the loop. Keeping occursAt as it is and building on it is additive. It also means the search uses the same equals comparison, so a position that the search returns is always one that occursAt confirms. A cleverer string-matching algorithm is possible, but it needs preprocessing that this abstract class has no particular reason to carry.

The yes-or-no question sits naturally beside the suffix check, so contains(seq) goes there and simply asks whether a search from 0 finds anything. Null gives -1 from the search and false from contains. If seq is longer than this sequence the limit is negative and the loop never runs, so no separate length test is needed. A negative from is treated as 0, as String.indexOf does. An empty seq occurs at any position up to and including length(), so searching for it from 6 in ACACGT gives 6 and from 7 gives -1.

Both methods are concrete, so subclasses such as ByteArraySequence and BitArraySequence should inherit them without further work; it still has to be checked that none of them already declares a clashing method. Tests should pin down the ACG and GTA examples, a match ending exactly on the last symbol, overlapping matches reached by restarting one past the previous result, and the null, empty, over-long and negative-start cases. Running them on more than one concrete sequence type is worthwhile, since everything rests on symbolAt and length.

@@ -214,6 +214,29 @@
 	}
 
 	/**
+	 * Returns the position of the first occurrence of <code>seq</code> as a
+	 * sub-sequence of this sequence, starting at or after <code>from</code>.
+	 * 
+	 * @param seq the sub-sequence to be searched for.
+	 * @param from the first position to consider; a negative value is treated as 0.
+	 * @return the smallest position, not less than <code>from</code>, at which
+	 * <code>seq</code> occurs in this sequence, or -1 if there is none.
+	 */
+	public int nextOccurrence(Sequence seq, int from) {
+		// null occurs nowhere.
+		if (seq == null)
+			return -1;
+		
+		// Last position at which seq still fits, negative if seq is longer than this sequence.
+		int last = this.length() - seq.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (occursAt(seq, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns whether or not <code>seq</code> is a prefix of this sequence.
 	 * 
 	 * @param seq the target sequence.
@@ -241,6 +264,16 @@
 		// For example, with length 10 and seq length 3, the comparison starts at 7.
 		return occursAt(seq, this.length() - seq.length());
 	}
+	
+	/**
+	 * Returns whether or not <code>seq</code> occurs anywhere in this sequence.
+	 * 
+	 * @param seq the target sequence.
+	 * @return whether or not <code>seq</code> is a sub-sequence of this sequence.
+	 */
+	public boolean contains(Sequence seq) {
+		return nextOccurrence(seq, 0) >= 0;
+	}
 
 	/**
 	 * Returns a representation of this sequence as a String.
